HomeActivity repeats itself in onCreate and onDestroy. Each shared object is fetched from the root scope with its class spelled out twice and a cast, the home items are reached through the same chain again and again, and both buttons repeat the same listener wiring. The item list is a local in onCreate, so onDestroy has to search the view tree for it again, inside a block that wraps the whole cleanup. Tidy this so each lookup is written in one place and the cleanup reads straight down. What the screen does, and in what order, must stay the same.

The set-up in onCreate is short, but much of each line is ceremony. ItemBinder and ItemFactory both come from the root scope through a three-argument get with two nulls, followed by a cast back to the class that was just passed in. The class name therefore appears twice per lookup, and nothing but care keeps the two mentions in step. The controller line suffers most: the interesting part, which is what HomeController receives, is buried behind the lookup.

The list is the more telling case. onCreate holds it in a local, gives it a layout manager and hands it to the binder. onDestroy needs that same view to decide whether the binder still points at this activity, and because the local is gone it calls findViewById with R.id.home_items again. The comparison is really about the object that was handed over earlier, so I want to keep that object. A private lateinit field next to binder says this directly, and the identity check becomes binder.list === itemList.

For the root scope I use a small private inline function with a reified type parameter, so a call names the class once and returns it already typed. I considered keeping the root local and only shortening the casts, but that leaves the nulls and the double naming in place. The cost is that the scope is read from InjectionComponent.Holder once per lookup instead of once per onCreate. That is probably just a field read on a long-lived object, and both lookups run in the same onCreate call, so I accept it. I spell out the type argument at both calls, because leaving it to inference at the HomeController call would tie the lookup to whatever the constructor happens to declare.

appComponent.homeItems is written out for the controller, the listener, the refresh and the listener's removal. A private property with a getter shortens all four. I prefer a getter to a stored value because it reads appComponent at the moment of use, exactly as the present expressions do, and raises no question about whether appComponent is ready while the activity is being constructed. The two buttons share a helper that takes the id and the action. The local that holds the SettingsActivity companion stays as it is; it is not part of the repetition.

In onDestroy the whole cleanup sits inside the check that page is initialized. Turning that into an early return removes a level of nesting without altering the condition. The comment there has to change too: it explains why binder is safe to touch, and now the list needs the same argument. It holds, since onCreate assigns binder, then the list, and only then page.

Two cases show the behaviour holding. Suppose activity A is destroyed after a newer activity B has taken over. binder.list is then B's list. Today A's findViewById yields A's own list, the identity check is false and B's list stays; with the field the comparison is again between B's list and A's, so it is still false. If A is alone, both forms compare A's list with itself and set binder.list to null. Suppose instead onCreate fails before page is set: today the block is skipped, and afterwards the method returns at the same point, right after super.onDestroy, without reading any lateinit field.

The order matters and I keep it. The listener is still added before the refresh, and the ItemFactory is still fetched when the controller is built rather than earlier. Other code tests whether an activity is a HomeActivity; the class name and its public controller field are untouched, and everything new is private.

A test worth having creates two activities in turn, destroys the first and checks that the binder's list and the container's owner still belong to the second, then destroys the second and checks that both are null. A further check that each button still triggers its own action would cover the shared wiring, since a swapped id is the easiest mistake to make there.

@@ -39,6 +39,9 @@
 
     private lateinit var page: HomePage
     private lateinit var binder: ItemBinder
+    private lateinit var itemList: RecyclerView
+    private val homeItems get() = appComponent.homeItems
+
     /**
      * This is kept in a field so onDestroy can remove the same function object. The refresh gets
      * the activity only through a WeakReference.
@@ -50,13 +53,12 @@
         appComponent.prefs.edit().putInt("dralalio.launcher.key.BOOT_STATE", 1).apply()
         setContentView(R.layout.home_activity)
 
-        val root = InjectionComponent.Holder.get().scopeRegistry.rootScope
-        binder = root.get(ItemBinder::class.java, null, null) as ItemBinder
-        val list = requireViewById<RecyclerView>(R.id.home_items)
-        list.layoutManager = LinearLayoutManager(this)
+        binder = fromRootScope<ItemBinder>()
+        itemList = requireViewById(R.id.home_items)
+        itemList.layoutManager = LinearLayoutManager(this)
         // The binder is shared from the root scope, so it points at this activity's list until
         // onDestroy clears it.
-        binder.list = list
+        binder.list = itemList
 
         page = HomePage(appComponent)
         appComponent.container.owner = page
@@ -64,17 +66,17 @@
             openDetails(this, (item as ExpandableItem).item, view)
         })
         page.register()
-        controller = HomeController(page, appComponent.homeItems, root.get(ItemFactory::class.java, null, null) as ItemFactory)
-        appComponent.homeItems.listeners.add(onItemsChanged)
+        controller = HomeController(page, homeItems, fromRootScope<ItemFactory>())
+        homeItems.listeners.add(onItemsChanged)
         // The listener is added before the refresh, so the refresh's result reaches this activity.
-        appComponent.homeItems.refresh()
+        homeItems.refresh()
 
         // This activity is the card's scope, so WeatherPresenter's rebind skips the card once the
         // activity's scope is no longer active.
         appComponent.weather.bindCard(requireViewById(R.id.weather_card), false, this)
         val settings: SettingsActivity.Companion = SettingsActivity.Companion
-        requireViewById<View>(R.id.settings_button).setOnClickListener { settings.open(appComponent, it) }
-        requireViewById<View>(R.id.widgets_button).setOnClickListener { openWidgetsSheet(this) }
+        onButtonClick(R.id.settings_button) { settings.open(appComponent, it) }
+        onButtonClick(R.id.widgets_button) { openWidgetsSheet(this) }
     }
 
     override fun onStart() {
@@ -89,16 +91,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This is skipped when onCreate ended before page was set. binder is set before page, so
-        // it is initialized here.
-        if (::page.isInitialized) {
-            appComponent.homeItems.listeners.remove(onItemsChanged)
-            page.unregister()
-            // The owner and the list are cleared only while they still belong to this activity, so
-            // a newer HomeActivity created before this one is destroyed keeps its own.
-            if (appComponent.container.owner === page) appComponent.container.owner = null
-            if (binder.list === findViewById<View>(R.id.home_items)) binder.list = null
-        }
+        // There is nothing to undo when onCreate ended before page was set. binder and itemList
+        // are set before page, so both are initialized below.
+        if (!::page.isInitialized) return
+        homeItems.listeners.remove(onItemsChanged)
+        page.unregister()
+        // The owner and the list are cleared only while they still belong to this activity, so
+        // a newer HomeActivity created before this one is destroyed keeps its own.
+        if (appComponent.container.owner === page) appComponent.container.owner = null
+        if (binder.list === itemList) binder.list = null
+    }
+
+    /** Returns the shared [T] from the root scope. */
+    private inline fun <reified T : Any> fromRootScope(): T =
+        InjectionComponent.Holder.get().scopeRegistry.rootScope.get(T::class.java, null, null) as T
+
+    /** Runs [action] with the clicked view when the button with the given [id] is clicked. */
+    private fun onButtonClick(id: Int, action: (View) -> Unit) {
+        requireViewById<View>(id).setOnClickListener { action(it) }
     }
 }
 
